The author table assumes that every content entry is real text. A null or blank entry takes up an empty row, a list holding only such entries never falls back to the empty layout, and an entry that isn't text, such as a number, crashes the table with a ClassCastException. Show one row per entry that has something to display, in the original order, with non-text values in their string form, and treat content with nothing displayable as empty. Item lookups must match the visible rows. It is fine if later changes to a bean's list need the bean to be set again.

The adapter decides whether there is anything to show by looking only at the size of the content list. setAuthorBean keeps the bean when getContent() is neither null nor empty, getCount returns the size of that list, and getView takes the element at the position and casts it to CharSequence. Nothing along the way asks whether an element can be displayed, and the comment in getView says outright that anything other than text throws.

That gives three symptoms with one cause. A null element survives the cast, because casting null always succeeds, and setText(null) leaves an empty line. A blank string does much the same. A number fails the cast and takes down the screen while the table is being filled. And since a list of nulls is not an empty list, the bean is kept, the count stays above zero, and the table has no reason to use the empty layout that the class comment promises for when there is nothing to show.

Take content holding "Senior editor", null, the Integer 2019 and a string of one space. Today getCount returns 4. Position 0 renders properly, position 1 renders as an empty row, position 2 throws ClassCastException, and position 3 would be another empty row if the table ever got that far. What I want is a count of 2, with "Senior editor" at position 0 and "2019" at position 1.

The smaller case is content holding null and an empty string. The list has two elements, so isEmpty() is false, the bean is kept and getCount returns 2: two rows with nothing in them. With the new rule neither entry qualifies, the count is 0, and the table can pick the empty view exactly as it does for a null or empty list.

The tempting minimal fix is to swap the cast in getView for a string conversion. That stops the crash but leaves the blank rows and the wrong count, because by the time getView runs the table has already been told how many rows there are. Hiding the view for blank entries has the same flaw and still leaves the empty layout unused. The decision has to be made before getCount answers, so it belongs where the bean is handed over.

So setAuthorBean walks the content once and collects the entries worth showing into a list of rows, and getCount, getItem and getView all read from that list. I prefer this to filtering inside getCount and translating positions on each call, which would repeat the scan and make it easy for the three methods to disagree about which entry a position means. With one list, a position means the same thing everywhere. The bean field then has no purpose and goes away.

I keep the raw entries in the list and not their converted text. getItem returns the content element itself today, and a caller that relies on its type should go on getting it, so in the first example getItem(1) returns the Integer 2019 while the row reads "2019". Conversion happens when the bean is set, to check for blankness, and again when the row is drawn. For text entries it hands back the same CharSequence object, so any styling spans on it reach the TextView as they do now, which a blanket toString() would lose.

For values that are not text I use their own toString(). Dropping them would hide data that somebody put in the list, and inventing a format per type goes beyond what this class knows. The result is only as good as the value's string form: a Double of 2019 reads "2019.0". That may look slightly odd, but it is honest, and any nicer formatting belongs with whoever fills the bean. A toString() that returns null is treated as having nothing to display.

Blankness needs a little care. String.trim() removes only characters up to the ordinary space, so an entry made of a full-width or non-breaking space would still pass as text and draw an empty row. I check each character with Character.isWhitespace and Character.isSpaceChar, which between them cover both. An empty string has no character to object to and so counts as blank. The check only decides whether a row exists; an entry with leading or trailing spaces around real words is displayed untouched.

Copying the entries does change one thing. At present getCount reads the bean's list live, so somebody who alters that list afterwards and notifies the table would see the new contents. Afterwards they have to call setAuthorBean again. As far as I know the program, the recycler adapter that uses this class creates a new instance and sets the item on it straight away, so it should not notice. The copy also means the count can't move between notifications when the list is altered elsewhere. I state this in the class comment, since it is the sort of thing a later reader would trip over.

Some behaviour has to stay put. Setting a bean first clears whatever was shown before, so a bean with null or empty content replaces older data with nothing, and notifyDataSetChanged() still runs at the end. A null bean still fails on the getContent() call, after the clearing, as it does now; nothing in the problem calls for tolerating it. Ordinary text lists yield the same count, the same order and the same items as before.

Several comments stop being true and have to follow the code. The class comment says the bean is kept only if its list is non-empty, the one in getCount speaks of a bean being set, and the one in getView warns about the ClassCastException. The list needs imports for ArrayList and List; the character checks need none.

A test should pin the mixed example: a count of 2, getItem(0) and getItem(1) returning the original string and Integer, and the second row's text reading "2019". It should also check that content of only null, empty and full-width-space entries gives 0, that a plain list of strings passes through whole and in order, and that setting a bean with nothing displayable after a populated one leaves no old rows behind. The row text needs a real or simulated TextView, while the counts and items depend only on the list, provided the base class's notification can run in the test environment.

@@ -1,8 +1,11 @@
 /*
  * Table adapter that lists the content entries of one MissionAuthorBean as text rows under a
- * header row, with an empty layout when there is nothing to show. setAuthorBean keeps the bean
- * only if its content list is non-empty, so getCount returns 0 otherwise and the table can use
- * getEmptyView. The header shows headerTitle and carries one button whose action depends on the
+ * header row, with an empty layout when there is nothing to show. setAuthorBean picks out the
+ * entries that have something to display, in their original order. Null and blank entries get no
+ * row, and entries that are not text are shown in their string form. If no entry is left,
+ * getCount returns 0 and the table can use getEmptyView. The entries are copied when the bean is
+ * set, so a later change to its content list shows up only after another setAuthorBean call.
+ * The header shows headerTitle and carries one button whose action depends on the
  * author flag. Authors open the article-publishing screen and others the specialist-authorization
  * screen, both looked up by class name at runtime. setAuthor and setHeaderTitle should be called
  * before the table renders the header.
@@ -20,6 +23,9 @@
 import com.mitebex.mobile1.baselib.R;
 import com.mitebex.mobile1.common.data.bean.MissionAuthorBean;
 import com.mitebex.mobile1.common.widget.BaseTableAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MissionAuthorAdapter extends BaseTableAdapter {
     private SpannableStringBuilder headerTitle;
@@ -40,14 +46,14 @@
 
     @Override
     public int getCount() {
-        // Null-safe count; getItem and getView assume a bean is set and are reached only for
-        // positions below this count.
-        return authorBean != null && authorBean.getContent() != null ? authorBean.getContent().size() : 0;
+        // Only displayable entries are counted, so content made up of nulls and blanks counts as
+        // empty. getItem and getView index the same list and expect positions below this count.
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return authorBean.getContent().get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -61,9 +67,9 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.p_j, parent, false);
         }
         TextView textView = convertView.findViewById(R.id.tv_description);
-        // Each content element is cast to CharSequence, so the list must hold text values;
-        // anything else throws ClassCastException here.
-        textView.setText((CharSequence) authorBean.getContent().get(position));
+        // The rows hold the raw content elements, which need not be text, so each one is turned
+        // into its display text here.
+        textView.setText(toRowText(rows.get(position)));
         return convertView;
     }
 
@@ -121,14 +127,52 @@
         }
     }
 
-    private MissionAuthorBean authorBean;
+    /**
+     * Text shown for a content entry. Text entries are returned as they are, so that any spans
+     * on them are kept; other values are shown in their string form.
+     */
+    private static CharSequence toRowText(Object entry) {
+        if (entry == null) {
+            return null;
+        }
+        if (entry instanceof CharSequence) {
+            return (CharSequence) entry;
+        }
+        return entry.toString();
+    }
+
+    /**
+     * Whether a content entry has at least one visible character and so deserves a row.
+     */
+    private static boolean hasRowText(Object entry) {
+        CharSequence text = toRowText(entry);
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Both checks are needed: isWhitespace misses the non-breaking space, and
+            // isSpaceChar misses tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Content entries that get a row, in the order of the bean's content list.
+    private final List<Object> rows = new ArrayList<>();
 
     public void setAuthorBean(MissionAuthorBean authorBean) {
-        // Clearing first means a bean with null or empty content replaces any earlier data with
+        // Clearing first means a bean without displayable content replaces any earlier data with
         // nothing; the argument itself must not be null, since its content is read directly.
-        this.authorBean = null;
-        if (authorBean.getContent() != null && !authorBean.getContent().isEmpty()) {
-            this.authorBean = authorBean;
+        rows.clear();
+        if (authorBean.getContent() != null) {
+            for (Object entry : authorBean.getContent()) {
+                if (hasRowText(entry)) {
+                    rows.add(entry);
+                }
+            }
         }
         notifyDataSetChanged();
     }
